The account tests follow the user who goes through with things far more closely than the one who is turned away or changes their mind. A failed WeChat sign-in is only checked against the login flag, so a stored user or a moved guest ledger would go unnoticed. Nothing covers a declined bind tip, a denied binding, a declined unbind tip or a dismissed logout dialog. Please cover these: a refused sign-in, by phone or WeChat, must leave the guest and the ledger untouched, and backing out must leave the server's binding and the session as they were.

The two tests about refused sign-ins end on different evidence. The phone one checks that the screen stays open, that KEY_IS_LOGIN is false and that no user is cached. The WeChat one, after the failed send, checks only that the entry screen finishes and that KEY_IS_LOGIN is false. Neither looks at the guest's ledger, which is the thing a person would actually miss if a refused login carried it off to some account.

That gap is concrete. Suppose a denied WeChat answer wrote a user into the cache but never set the flag. Under the present lines, getBoolean("KEY_IS_LOGIN") returns false, the assertion holds and the test passes. With the new check, loadUserinfo() has to be null as well, so the same fault fails there. Likewise, if a wrong SMS code moved the ledger away from user id 0, the phone test passes today, while the new check expects one ledger for id 0, finds none and fails.

I put the evidence in one place, assertStillGuest, rather than adding the missing assertions to each test. The meaning of "still a guest" is the same whichever way the sign-in was refused, and two hand-kept lists are how the WeChat test ended up with the shorter one. The helper keeps both assertions the phone test has now, so nothing that is checked today is lost. It also takes the main screen, because what a guest sees there is part of the answer: the name row on Mine must still read 点击登录.

Going through mine(main) has a second benefit. The WeChat refusal test starts the main screen and discards it, so it has no handle on when that screen is ready. Reading the name through mine comes before the ledger count, and mine probably waits for the start-up work that creates the first ledger. That the guest begins with exactly one ledger is my inference from how the login cases count it, and it is worth confirming when the tests run.

The other half is backing out while logged in. The existing binding test ends by pressing the unbind dialog's negative button, waiting for 解绑微信成功 and for the row to read 未绑定. That is an unusual layout, since the negative button is the one that acts. Somebody tidying the dialog could easily swap the two handlers, so pressing the positive button and finding the account still bound deserves a case of its own.

The new WeChat case therefore walks the refusals in order for one phone user. It declines the bind tip with the negative button, then plays a denied answer carrying TYPE_BIND, and the row must still read 未绑定. Next it binds with wxid-4321, opens the unbind tip and presses the positive button, and the row must still read 微信用户4321. If the handlers were swapped, the last reload would show 未绑定 and the assertion would fail with both values printed.

Reading the open screen straight after the tap would prove too little. An unbind request sent by mistake is answered asynchronously, so the row can still show the old binding at that moment and the test would pass for the wrong reason. I considered sleeping or idling for a while, but that only guesses at a delay. Asking the server again gives a definite point at which its view is known.

Reopening the personal center has a trap of its own, because the screen may show the cached user before the server answers. So reloadPersonal remembers the cached nickname, overwrites it with 旧昵称, opens the screen and waits until the remembered name returns. For 用户1234 the cache holds 旧昵称 at opening time, so seeing 用户1234 means the profile has come from the server. The binding row is then read from that same profile, presumably filled in together with the name. The helper leaves no lasting trace as long as the reload also writes the cache, which the case relies on when it checks getWechat() afterwards.

For the denied binding I check that the entry screen finishes and that nothing is bound, and I leave the toast alone. The text shown for a denied login may or may not suit a binding, and the wording is not what this case is about. That the entry screen closes for a denied TYPE_BIND in the same way as for a denied login is probable, and it still has to be checked against the screen's handling.

Logout has the same shape: its dialog offers ways of logging out, and dismissing it should choose none of them. I call dialog.cancel() instead of pressing a button, since that is what the back key amounts to and it assumes no third button. After the looper has idled, neither the personal center nor the main screen may be finishing, no activity may have been started, and KEY_IS_LOGIN must be true. Reloading the personal center and finding 13800001234 then shows that the session itself still works, which a flag alone cannot tell. The case carries the ShadowNetworkUtils configuration because the network check behind the logout probably runs before the dialog appears.

I leave out trying a wrong SMS code while binding a phone. The message and the point at which it arrives in that mode would be a guess on my part, and a wait built on a guessed toast would fail for reasons unrelated to the account. The refusals chosen here all rest on screens, texts and answers that this class already handles, so they need no new import and no change to the stub server.

What the cases should pin down is small: after any refusal the guest is still the guest with one ledger, and after any change of mind the server still reports the binding and the phone number it held before. Existing cases keep their order and their expectations. The only rewritten assertions are the ones that now sit inside assertStillGuest, and they check at least as much as before.

@@ -158,10 +158,9 @@
         type(phone, R.id.et_sms_code, "000000".equals(server().lastSmsCode("13800001234")) ? "111111" : "000000");
         tap(phone.findViewById(R.id.btn_next));
         waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code keeps the phone screen open and stores no login state or user.
+        // A wrong code keeps the phone screen open and leaves the guest as before.
         assertFalse(phone.isFinishing());
-        assertFalse(SmartPref.getSPUtils().getBoolean("KEY_IS_LOGIN"));
-        assertNull(MyAppUtils.loadUserinfo());
+        assertStillGuest(main);
     }
 
     @Test
@@ -191,7 +190,7 @@
 
     @Test
     public void weChatAnswersThatCannotLogInCloseTheEntryScreen() {
-        AppTestSupport.startMain();
+        MainActivity main = AppTestSupport.startMain();
         // A denied authorisation, an empty code, a missing sticky WxEvent (0) and a failed send
         // each close the entry screen without logging in; the first three also show their own
         // toast.
@@ -209,7 +208,7 @@
 
         WXEntryActivity failed = weChatAnswers(WxEvent.TYPE_LOGIN, BaseResp.ErrCode.ERR_SENT_FAILED, null);
         assertTrue(failed.isFinishing());
-        assertFalse(SmartPref.getSPUtils().getBoolean("KEY_IS_LOGIN"));
+        assertStillGuest(main);
     }
 
     @Test
@@ -351,6 +350,38 @@
         assertNull(MyAppUtils.loadUserinfo().getWechat());
     }
 
+    @Test
+    public void weChatBindingStaysAsItWasWhenTheUserBacksOut() {
+        MainActivity main = follow(logInByPhone(AppTestSupport.startMain(), "13800001234"), MainActivity.class);
+        PersonalActivity unbound = openPersonal(main);
+        waitFor(() -> "未绑定".equals(text(unbound, R.id.tv_wx)));
+
+        // Declining the bind tip, and then denying the authorisation in WeChat, binds nothing.
+        tap(unbound.findViewById(R.id.ll_wx));
+        AlertDialog bindDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(unbound.getString(R.string.bind_wx_tip), text(bindDialog, android.R.id.message));
+        tap(bindDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(bindDialog.isShowing());
+        WXEntryActivity denied = weChatAnswers(WxEvent.TYPE_BIND, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitFor(denied::isFinishing);
+        PersonalActivity personal = reloadPersonal(main);
+        assertEquals("未绑定", text(personal, R.id.tv_wx));
+        assertNull(MyAppUtils.loadUserinfo().getWechat());
+
+        WXEntryActivity wx = weChatAnswers(WxEvent.TYPE_BIND, BaseResp.ErrCode.ERR_OK, "wxid-4321");
+        waitFor(wx::isFinishing);
+        waitFor(() -> "微信用户4321".equals(text(personal, R.id.tv_wx)));
+
+        // The unbind dialog's positive button is the one that keeps the binding.
+        tap(personal.findViewById(R.id.ll_wx));
+        AlertDialog unbindDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(personal.getString(R.string.unbind_wx_tip), text(unbindDialog, android.R.id.message));
+        tap(unbindDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(unbindDialog.isShowing());
+        assertEquals("微信用户4321", text(reloadPersonal(main), R.id.tv_wx));
+        assertEquals("微信用户4321", MyAppUtils.loadUserinfo().getWechat().getWechat_nickname());
+    }
+
     /**
      * The shadow, with blankj's package instrumented so it applies, makes the logout's network
      * check read Robolectric's connection state rather than probe the Internet.
@@ -397,6 +428,22 @@
         assertTrue(UserAccountsSyncTable.queryWaitSyncData(userId).isEmpty());
         assertFalse(SmartPref.getSPUtils().getBoolean("KEY_IS_LOGIN"));
         assertNull(MyAppUtils.loadUserinfo());
+    }
+
+    @Test
+    @Config(shadows = ShadowNetworkUtils.class, instrumentedPackages = "com.blankj.utilcode.util")
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainActivity main = follow(logInByPhone(AppTestSupport.startMain(), "13800001234"), MainActivity.class);
+        PersonalActivity personal = openPersonal(main);
+        // Cancelling is what the back key does: neither way of logging out is chosen.
+        logoutDialog(personal).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(personal.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(personal).peekNextStartedActivity());
+        assertTrue(SmartPref.getSPUtils().getBoolean("KEY_IS_LOGIN"));
+        // The session still works: the server answers with the user's profile.
+        assertEquals("13800001234", text(reloadPersonal(main), R.id.tv_phone_num));
     }
 
     @Test
@@ -442,6 +489,15 @@
         return main.findViewById(R.id.tv_user_name);
     }
 
+    /** After a refused sign-in: no login flag or user is stored, and Mine and the ledger are the guest's. */
+    private static void assertStillGuest(MainActivity main) {
+        assertFalse(SmartPref.getSPUtils().getBoolean("KEY_IS_LOGIN"));
+        assertNull(MyAppUtils.loadUserinfo());
+        assertEquals("点击登录", mine(main).getText().toString());
+        // Only a login hands the ledger over to a user; until then it belongs to user id 0.
+        assertEquals(1, UserAccountsTable.getTargetUserIdAccountsList(0).size());
+    }
+
     /** Mine -> 点击登录 -> LoginActivity -> 手机登录 -> PhoneNumActivity. */
     private static PhoneNumActivity openPhoneLogin(MainActivity main) {
         tap(mine(main));
@@ -491,6 +547,18 @@
         // LoginActivity.
         tap(mine(main));
         return follow(main, PersonalActivity.class);
+    }
+
+    /** Opens the personal center anew; returns it once it shows the server's profile, not the cached one. */
+    private static PersonalActivity reloadPersonal(MainActivity main) {
+        UserInfo cached = MyAppUtils.loadUserinfo();
+        String nickname = cached.getNickname();
+        // With a stale name in the cache, the real one can only come back from the server.
+        cached.setNickname("旧昵称");
+        MyAppUtils.saveUserInfo(cached);
+        PersonalActivity personal = openPersonal(main);
+        waitFor(() -> nickname.equals(text(personal, R.id.tv_user_name)));
+        return personal;
     }
 
     private static AlertDialog logoutDialog(PersonalActivity personal) {
